Closing an in-app message does not fully end it. The track and user-property handlers of a closed message stay stored, so a late event still reaches them and whatever they capture stays in memory. Worse, if the caller's hide handler throws, or if the message activity fails to launch, the view still counts as shown and silently ignores every later message until something resets it. Closing or failing to launch should always release all handlers and let the next message through. Exceptions should still reach the same place, and show called inside the hide handler should stay ignored.

The class keeps one boolean, isShown, and five nullable handler fields, and these six values together describe a single fact: which message is on screen. The comment above the fields says that they must be cleared when the in-app view closes. Each method that ends a message does this clearing by hand, field by field, and the methods do not agree with each other.

The clearest disagreement is between resetIfNeeded and onHide. resetIfNeeded sets all five handlers to null and then isShown to false. onHide clears onHide, onShow, isShown and onClick, but never touches onTrack or onSetUserProperties. After a normal close, those two handlers therefore stay in place.

A later call to resetIfNeeded does not repair this, because it returns at once when isShown is false, and onHide has just made it false. The two handlers survive until the next show overwrites them. Since getInstance hands out one shared instance, everything the closures capture, possibly an activity or a screen's state, is held for that whole time.

The second problem is the order inside onHide. The caller's handler is invoked first, and the flag is reset only afterwards, with no finally. If the handler throws, control leaves the method before isShown becomes false. From then on every show hits the guard at the top and returns, with no log line and no callback to say why.

The third problem has the same effect from the other end. show sets isShown to true and stores the handlers before it asks CurrentActivityHolder for an activity and calls startActivity. The HTML travels as the "htmlData" extra, and intent extras have to fit in a Binder transaction, which is limited to roughly one megabyte. A message with large inlined images can exceed that, and startActivity then throws a RuntimeException. No activity comes up, so nothing will report a hide, yet the flag stays true.

Here is one example of the leak. The caller shows message A, the activity reports onHide(HideType.CLOSE), and then onTrack arrives with the name "late" and the JSON {"button":"ok"}. Under the present lines onTrack is still A's handler, so A receives "late" with a map holding button and ok, although it has already been told that it is hidden. Under the new lines no message is stored after the close, so the JSON is still parsed but no handler runs.

Here is one example of the blocked state. The caller shows message A with a hide handler that throws IllegalStateException, the activity reports the close, and the caller later shows message B. At present the exception leaves isShown true, so B returns at the guard and never launches. With the new lines the exception still propagates out of onHide, but the finally block has set shownMessage to null, so B passes the guard, stores its own handlers and launches.

The smallest repair would be two more null assignments in onHide plus a try around the handler call. I prefer not to stop there, because hand-written lists of fields are exactly how two handlers came to be missed, and the failed launch would need a third copy of the list. Instead I put the five handlers into one private class, ShownMessage, and keep a single nullable reference to it. Whether a message is shown is then simply whether that reference is set, so the flag and the handlers cannot drift apart, and ending a message is one assignment wherever it happens.

Four of the handlers are fixed for the life of a message, so they are non-null vals. onShow is the exception, because onWebViewLoaded clears it after the call so that it fires at most once per show. I keep it as a nullable var inside ShownMessage and leave that rule alone. onWebViewLoaded takes the current message into a local first, so it clears onShow on the same message whose handler it has just called.

I considered clearing the state before calling the hide handler, which would also survive an exception. That would change something else, however: a show made from inside the handler is ignored today because isShown is still true, and it would start to be accepted. The launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, so it could bring forward the very activity that is in the middle of closing, and the new message might disappear along with it. Whether that happens depends on when InAppMessageActivity finishes itself, which would have to be checked first. The finally block avoids the question, because the message stays stored while the handler runs.

For the failed launch I catch Exception inside the block passed to useActivity, clear the stored message and rethrow the same exception. Swallowing it would hide the failure from whoever sees it now, and this class has no way to tell the caller that a show failed. I do not call the hide handler either, because the message was never visible. One case remains open: if useActivity finds no current activity, it may skip the block or run it later. I would have to check which it does before treating that as a failure, so I leave that case as it is.

The event methods need only small adjustments. onClick reads the handler through shownMessage and still returns null when nothing is stored. onTrack and onSetUserProperties keep their parsing and their error logging, and only the last step goes through shownMessage. A second onHide for a message that is already closed does nothing, which matches today's result, since the hide handler is already null by then. The one difference callers can notice here is intended: a track or user-property event that arrives after the close is dropped. HTML that wants such an event delivered has to send it before it asks to close.

The public surface stays compatible. getInstance, show, onWebViewLoaded, resetIfNeeded and the callback methods keep their signatures, so the activity's calls to onWebViewLoaded and onHide(HideType.CLOSE) compile and behave as they do now. The map types also fit: show accepts a track handler that takes Map<String, Any?>, and such a handler can be passed where one taking Map<String, Any> is expected, just as the present field assignment relies on. The comments that mention the shown flag have to change with it.

A test should pin down four things. After onHide, a call to onTrack and a call to onSetUserProperties must reach no handler. After a hide handler throws, the exception must come out of onHide and a following show must launch. After startActivity throws, the next show must launch as well, with its own handlers in place. Finally, a show made from inside the hide handler must still be ignored, while one made after onHide returns must go through, because that is the behaviour the finally block is chosen to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app HTML message in a separate activity and routes its events back to the SDK. show
- * stores the caller's handlers and launches InAppMessageActivity with the HTML. A shown flag drops
- * any further show until onHide or resetIfNeeded clears it. InAppCallback events go to the stored
- * handlers, with JSON strings parsed into maps first.
+ * stores the caller's handlers and launches InAppMessageActivity with the HTML. While they are
+ * stored, any further show is dropped; onHide, resetIfNeeded or a failed launch clears them.
+ * InAppCallback events go to the stored handlers, with JSON strings parsed into maps first.
  */
 package com.elretia.sdk.client.inapp
 
@@ -17,17 +17,22 @@
 
 class AndroidInAppView : InAppView, InAppCallback {
     /**
-     * Set by show and cleared by onHide or resetIfNeeded; while true, show returns without doing
-     * anything.
+     * Handlers of one shown message. They are stored and dropped together, so none of them stays
+     * behind when the message closes. onShow becomes null once it has been called.
      */
-    private var isShown = false
+    private class ShownMessage(
+        var onShow: (() -> Unit)?,
+        val onClick: (String) -> String?,
+        val onHide: (HideType) -> Unit,
+        val onTrack: (String, Map<String, Any>) -> Unit,
+        val onSetUserProperties: (Map<String, Any?>) -> Unit
+    )
 
-    // Callback-related Variables that must be cleared when closing InApp View
-    private var onShow: (() -> Unit)? = null
-    private var onClick: ((String) -> String?)? = null
-    private var onHide: ((HideType) -> Unit)? = null
-    private var onTrack: ((String, Map<String, Any>) -> Unit)? = null
-    private var onSetUserProperties: ((Map<String, Any?>) -> Unit)? = null
+    /**
+     * Set by show and cleared by onHide, by resetIfNeeded or by a launch that fails; while it is
+     * set, show returns without doing anything.
+     */
+    private var shownMessage: ShownMessage? = null
 
     companion object {
         private var instance: AndroidInAppView? = null
@@ -51,60 +56,64 @@
         onTrack: (eventName: String, eventPropertiesJson: Map<String, Any?>) -> Unit,
         onSetUserProperties: (userPropertiesJson: Map<String, Any?>) -> Unit
     ) {
-        if (isShown) {
+        if (shownMessage != null) {
             return
         }
-        isShown = true
-        this.onShow = onShow
-        this.onClick = onClick
-        this.onHide = onHide
-        this.onTrack = onTrack
-        this.onSetUserProperties = onSetUserProperties
+        shownMessage = ShownMessage(
+            onShow = onShow,
+            onClick = onClick,
+            onHide = onHide,
+            onTrack = onTrack,
+            onSetUserProperties = onSetUserProperties
+        )
         // The HTML goes to InAppMessageActivity as the "htmlData" extra; REORDER_TO_FRONT brings
         // an already running instance of that activity forward instead of starting another.
         CurrentActivityHolder.useActivity {
-            val intent = Intent(it, InAppMessageActivity::class.java)
-            intent.putExtra("htmlData", html)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            it.startActivity(intent)
+            try {
+                val intent = Intent(it, InAppMessageActivity::class.java)
+                intent.putExtra("htmlData", html)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                it.startActivity(intent)
+            } catch (e: Exception) {
+                // No activity came up, for example because the HTML is too large for an intent
+                // extra, so no onHide will follow to allow the next show.
+                shownMessage = null
+                throw e
+            }
         }
     }
 
 
     fun onWebViewLoaded() {
-        this.onShow?.invoke()
+        val message = shownMessage ?: return
+        message.onShow?.invoke()
         // Clearing the handler after the call means it fires at most once for each show.
-        this.onShow = null
+        message.onShow = null
     }
 
     fun resetIfNeeded() {
         // Does nothing unless a message is showing; otherwise it drops every stored handler and
         // allows the next show.
-        if (!this.isShown) {
-            return
-        }
-        this.onShow = null
-        this.onClick = null
-        this.onHide = null
-        this.onTrack = null
-        this.onSetUserProperties = null
-        this.isShown = false
+        shownMessage = null
     }
 
     override fun onHide(hideType: HideType) {
-        onHide?.invoke(hideType)
-        onHide = null
-        onShow = null
-        isShown = false
-        onClick = null
+        val message = shownMessage ?: return
+        // The message stays stored while its handler runs, so a show made from inside that handler
+        // is ignored. The finally block drops the message even when the handler throws.
+        try {
+            message.onHide.invoke(hideType)
+        } finally {
+            shownMessage = null
+        }
     }
 
     override fun onClick(
         locationId: String
     ): String? {
         // Returns null when no click handler is stored.
-        return onClick?.invoke(locationId)
+        return shownMessage?.onClick?.invoke(locationId)
     }
 
     override fun onTrack(
@@ -117,7 +126,7 @@
             val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
             val adapter = moshi.adapter<Map<String, Any>>(type)
             val eventProperties = eventPropertiesJson.deserialize(adapter)
-            onTrack?.invoke(eventName, eventProperties)
+            shownMessage?.onTrack?.invoke(eventName, eventProperties)
         } catch (e: Exception) {
             logger.e(e) {
                 "Error parsing event properties JSON: $eventPropertiesJson"
@@ -135,7 +144,7 @@
             val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
             val adapter = moshi.adapter<Map<String, Any?>>(type)
             val userProperties = userPropertiesJson.deserialize(adapter)
-            onSetUserProperties?.invoke(userProperties)
+            shownMessage?.onSetUserProperties?.invoke(userProperties)
         } catch (e: Exception) {
             logger.e(e) {
                 "Error parsing user properties JSON: $userPropertiesJson"
